The "my notices" list can show the wrong rows and act on the wrong notice when its requests overlap. A refresh, a return to the screen or a finished delete can start a new load while another is still out. A failed delete can also undo the page counter of a load-more that is still running. Either way, a late page can wipe the list or leave it with duplicates. A reload that lands while the delete dialog is open can also point the dialog at a different row. Each answer should be applied to the request it belongs to, and the popup should act on the notice the user tapped.

Today the screen keeps a single counter, pageNum, and moves it before every request. The refresh listener, onRestart and onDeleteMeetingSuccess set it to 1 and call myMeetingList. The load-more listener adds one first. When a list arrives, onMeetingBeanListSuccess looks at pageNum as it stands at that moment to decide whether to clear or append. The NoticeView callbacks carry no page number and no hint of which request they answer. So the code only works if every answer comes back before the next request is sent, and nothing enforces that.

There are several ways to break it. Say page 2 is being loaded, so pageNum is 2, and the user comes back from the edit screen. onRestart sets pageNum to 1 and asks for page 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 arrives while pageNum is still 1, so the list is cleared again and holds only page 2's rows. A finished delete can cause the same thing while a load-more is running, because onDeleteMeetingSuccess also resets pageNum and sends immediately.

onFailed has a related problem. It guesses that a failure belongs to the list whenever srl_control.isLoading() is true, but delete failures arrive through the same callback. Take a load-more for page 2 (pageNum 2) and a delete that fails while it is running. onFailed reads isLoading as true and steps pageNum back to 1. It also stops the footer early. When page 2's rows then arrive, pageNum is 1, so the list is replaced by page 2 alone.

A failed reload does damage of its own. Suppose three pages are shown and pageNum is 3. onRestart sets pageNum to 1 and the request fails. onFailed sees no load-more running and leaves pageNum at 1, while the list still holds three pages. The next load-more asks for page 2 and appends it, so page 2's rows appear twice.

The popup has a matching weakness. tv_right stores the adapter position in meetingPosition. The delete confirmation and the edit option both read meetingBeanList.get(meetingPosition) only when they are clicked. If a refresh started earlier lands while the popup or the confirmation dialog is open, the list is rebuilt underneath. The stored index then names another notice or runs past the end. Deleting the wrong notice is the worst result this screen can have.

The root cause is that the screen cannot tell answers apart, and the presenter's callback shape is not something I want to change from here. The fix therefore belongs on this side: keep at most one request outstanding, and remember which kind it is and, for a list, which page it asked for. Every answer is then unambiguous. The page it belongs to is requestedPage, not whatever pageNum has drifted to. A failure in onFailed belongs to the request in flight, so isLoading no longer has to be read as a guess.

Other requests wait instead of going out. A reload of page 1 that arrives while something is outstanding becomes a pending flag. Several refreshes and restarts collapse into one reload, which is all that is needed since only the newest page 1 matters. Deletes confirmed while busy go into a small queue of MeetingBean objects. Each confirmed delete is a separate user decision and must not be lost. The queue holds the bean rather than its id because I do not want to depend on the id's type here. A load-more that arrives while something is outstanding, or while a reload is waiting, is dropped and its footer stopped. Page N+1 of a list that is about to be rebuilt would be wrong anyway, and the user can pull again.

When an answer or failure comes in, the screen sends what was waiting. Deletes go first, then the reload. A successful delete does not reload straight away. It marks a reload as pending and moves on, so a burst of deletes ends with a single page 1 request instead of one per delete. I considered letting every request go out and discarding stale answers with a sequence number. That needs the presenter to echo something back, which it does not do, so serialising is the only sound option on this side.

pageNum now means the last page actually loaded, and it moves only in onMeetingBeanListSuccess. Failure handling becomes simpler for that reason. A failed load-more leaves pageNum untouched, so the next pull asks for the same page again without any stepping back. A failed reload keeps both the rows and the counter, so in the three-page example the next load-more asks for page 4 instead of duplicating page 2.

One subtle point involves load-more being turned off. The old code enabled load-more at the moment it reset pageNum. If a reload waits behind, say, the last page, that page's answer disables load-more, and the early enable is lost. I therefore turn load-more back on when a page 1 request is actually sent. The same applies to the refresh header. If a reload is still waiting, the answer to the earlier request must not stop the header, or the spinner would vanish before the reload has even gone out. So finishRefresh is skipped while the reload is pending.

For the popup, I take the MeetingBean out of the list once, when showPopupWindow runs, right after the tap has stored meetingPosition. Both options use that object, so a reload in the meantime cannot redirect them. meetingPosition stays as it is, since the tap still sets it and it may be relied on. A delete confirmed for a notice that a reload has already dropped still targets the notice the user saw. That is the intended behaviour.

I keep compatibility with code that drives the callbacks without a tracked request, such as a test calling onMeetingBeanListSuccess or onFailed directly on the activity. Such an answer is still applied to pageNum as before. It also does not release the tracking of a request that is really in flight, so a list answer cannot mark a pending delete as done. An untracked failure stops both indicators and shows the toast, as today. The toast text is unchanged for every failure, and delete failures still show it.

The edge cases also hold. A confirmed delete tapped twice on the same bean while busy is queued once. A failed delete lets the remaining queue and any pending reload go ahead. A reload that fails after a delete leaves the deleted row visible until the next refresh, which is no worse than today. The first autoRefresh starts with nothing outstanding, so it is sent immediately as before.

A test should drive the callbacks in an overlapping order. It would start a load-more, trigger onRestart, answer the load-more and then page 1, and check that the list ends up as page 1 only and that a second myMeetingList call happened only after the first answer. Another case answers a load-more only after a delete failure and checks that the rows are appended, not replacing the list. A third checks that a failed reload keeps pageNum at its old value. A fourth opens the popup, rebuilds the list, confirms the delete and checks that the id sent belongs to the originally tapped bean.

@@ -1,10 +1,14 @@
 /*
- * Shows the list from myMeetingList page by page, with pull-to-refresh and load-more driven by
- * pageNum. A refresh, a restart or a successful delete resets pageNum to 1 and reloads.
- * onMeetingBeanListSuccess then replaces or extends meetingBeanList, which the adapter reads
- * directly. A row's tv_right opens a popup whose options delete the notice after confirmation or
- * open it for editing, both acting on the row stored in meetingPosition. Failed loads and deletes
- * arrive in onFailed, which also steps back a failed page.
+ * Shows the list from myMeetingList page by page, with pull-to-refresh and load-more. The
+ * NoticeView callbacks do not say which request they answer, so the screen keeps at most one
+ * list or delete request outstanding and holds the rest back: a refresh, a restart or a
+ * successful delete asks for page 1 again once the request in flight is answered, confirmed
+ * deletes wait their turn, and a load-more made while another request is outstanding is dropped.
+ * onMeetingBeanListSuccess applies each answer to the page that was asked for, replacing or
+ * extending meetingBeanList, which the adapter reads directly, and only then moves pageNum. A
+ * row's tv_right opens a popup whose options delete the notice after confirmation or open it for
+ * editing, both acting on the notice that was in the row when the popup opened. Failures arrive
+ * in onFailed, which matches them to the request in flight.
  */
 package com.garriro.wxldoctor.circle.activity;
 
@@ -70,15 +74,42 @@
     List<MeetingBean> meetingBeanList = new ArrayList<>();
 
     /**
-     * Page last requested. It starts at 1 and is compared with the returned pageCount to stop
-     * load-more.
+     * Page last loaded. It starts at 1, moves only when a page has arrived, and is compared with
+     * the returned pageCount to stop load-more.
      */
     int pageNum = 1;//页码
     /**
-     * Row the popup acts on. It is -1 until a tv_right is tapped and is read only by popup options
-     * shown after such a tap.
+     * Row the popup acts on. It is -1 until a tv_right is tapped and is read once, when the popup
+     * for that tap opens.
      */
     int meetingPosition = -1;
+
+    /**
+     * Kinds of request this screen sends. At most one is outstanding at a time, so a callback
+     * always answers the request recorded in requestInFlight.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DELETE = 2;
+
+    /**
+     * Request waiting for its callback, one of the REQUEST_ values.
+     */
+    int requestInFlight = REQUEST_NONE;
+    /**
+     * Page asked for by the list request in flight; meaningful only while requestInFlight is
+     * REQUEST_LIST.
+     */
+    int requestedPage = 0;
+    /**
+     * Whether a reload of page 1 waits for the request in flight. Several refreshes, restarts and
+     * deletes made meanwhile share one reload.
+     */
+    boolean reloadPending = false;
+    /**
+     * Notices whose delete was confirmed while another request was outstanding, oldest first.
+     */
+    List<MeetingBean> pendingDeletes = new ArrayList<>();
 
     public static void start(Context context) {
         Intent starter = new Intent();
@@ -131,6 +162,9 @@
     }
 
     private void showPopupWindow(View view) {
+        // The notice is taken from the row now, so a reload that lands while the popup or its
+        // dialog is open cannot move either option onto another notice.
+        final MeetingBean meeting = meetingBeanList.get(meetingPosition);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_select, null);
 
         TextView tv_1 = contentView.findViewById(R.id.tv_1);
@@ -154,10 +188,11 @@
                 promptDialog.setOnItemClickListener(new PromptTxDialog.OnItemClickListener() {
                     @Override
                     public void insure() {
-                        // Deletes by the id at meetingPosition. The popup closes at once rather
+                        // Deletes the notice taken when the popup opened; if another request is
+                        // outstanding the delete waits for it. The popup closes at once rather
                         // than after the result, and success reloads page 1 through
                         // onDeleteMeetingSuccess; cancelling leaves the popup open.
-                        noticePresenter.deleteMeeting(meetingBeanList.get(meetingPosition).getId());
+                        deleteNotice(meeting);
                         popupWindow.dismiss();
                     }
 
@@ -175,7 +210,7 @@
             @Override
             public void onClick(View view) {
                 // Returning from the edit screen goes through onRestart, which reloads page 1.
-                EditNoticeActivity.start(mContext, meetingBeanList.get(meetingPosition));
+                EditNoticeActivity.start(mContext, meeting);
             }
         });
 
@@ -205,24 +240,91 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 and turns load-more back on, since
                 // onMeetingBeanListSuccess turns it off at the last page.
-                pageNum = 1;
-                srl_control.setEnableLoadMore(true);
-                noticePresenter.myMeetingList(pageNum);
+                // If another request is outstanding, the reload waits for it and the header keeps
+                // spinning until page 1 has arrived.
+                reloadFirstPage();
             }
         });
         //加载更多
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum moves forward before the request is sent, and onFailed moves it back if
-                // the request fails.
-                pageNum = pageNum + 1;
-                noticePresenter.myMeetingList(pageNum);
+                // Asks for the page after the last one loaded; pageNum itself moves only when
+                // that page arrives, so a failed page is asked for again by the next load-more.
+                loadNextPage();
             }
         });
         // autoRefresh shows the refresh header and calls the refresh listener above, which makes
         // the first request.
         srl_control.autoRefresh();
+    }
+
+    /**
+     * Asks for page 1 again, dropping later pages once it arrives. If another request is
+     * outstanding the reload waits for it, so that request's answer cannot be taken for page 1.
+     */
+    private void reloadFirstPage() {
+        if (requestInFlight != REQUEST_NONE) {
+            reloadPending = true;
+            return;
+        }
+        sendListRequest(1);
+    }
+
+    /**
+     * Asks for the page after pageNum. While another request is outstanding or a reload waits,
+     * the load-more is dropped and its footer stopped, so the user can pull again afterwards.
+     */
+    private void loadNextPage() {
+        if (requestInFlight != REQUEST_NONE || reloadPending) {
+            srl_control.finishLoadMore();
+            return;
+        }
+        sendListRequest(pageNum + 1);
+    }
+
+    private void sendListRequest(int page) {
+        if (page == 1) {
+            // Load-more is turned back on only now, so an earlier answer for the last page
+            // cannot switch it off after the reload was asked for.
+            srl_control.setEnableLoadMore(true);
+        }
+        requestInFlight = REQUEST_LIST;
+        requestedPage = page;
+        noticePresenter.myMeetingList(page);
+    }
+
+    /**
+     * Deletes the notice, or queues it while another request is outstanding. A notice already
+     * queued is not queued twice.
+     */
+    private void deleteNotice(MeetingBean meeting) {
+        if (requestInFlight != REQUEST_NONE) {
+            if (!pendingDeletes.contains(meeting)) {
+                pendingDeletes.add(meeting);
+            }
+            return;
+        }
+        sendDeleteRequest(meeting);
+    }
+
+    private void sendDeleteRequest(MeetingBean meeting) {
+        requestInFlight = REQUEST_DELETE;
+        noticePresenter.deleteMeeting(meeting.getId());
+    }
+
+    /**
+     * Called once the request in flight has been answered or has failed. Sends what waited for
+     * it: queued deletes first, then one reload of page 1.
+     */
+    private void sendNextPending() {
+        requestInFlight = REQUEST_NONE;
+        if (!pendingDeletes.isEmpty()) {
+            sendDeleteRequest(pendingDeletes.remove(0));
+        } else if (reloadPending) {
+            reloadPending = false;
+            sendListRequest(1);
+        }
     }
 
     @Override
@@ -230,9 +332,7 @@
         super.onRestart();
         // Coming back to this screen reloads page 1, so notices changed elsewhere show up; later
         // pages are dropped until load-more asks for them again.
-        pageNum = 1;
-        srl_control.setEnableLoadMore(true);
-        noticePresenter.myMeetingList(pageNum);
+        reloadFirstPage();
     }
 
     /**
@@ -251,27 +351,35 @@
 
     @Override
     public void onFailed(String msg) {
-        // A failed delete also lands here; only a load-more still running is the list's failure.
-        boolean loadingMore = srl_control.isLoading();
-        // The loading state is read before these finish calls change it. Both indicators are
-        // stopped because the message does not say which request failed.
-        srl_control.finishRefresh();
-        srl_control.finishLoadMore();
-        // a failed load-more gives its page back, so the next load-more asks for it again
-        if (loadingMore && pageNum > 1) {
-            // For example, a failed request for page 3 sets pageNum back to 2, and page 1 is never
-            // stepped below 1.
-            pageNum--;
-        }
+        // Only one request is outstanding at a time, so the one in flight is the one that failed.
+        int failed = requestInFlight;
+        if (failed != REQUEST_DELETE) {
+            // A failed list request stops its indicators; the refresh header stays up while a
+            // reload still waits to be sent.
+            if (!reloadPending) {
+                srl_control.finishRefresh();
+            }
+            srl_control.finishLoadMore();
+        }
+        // pageNum moves only when a page arrives, so a failed load-more is asked for again by the
+        // next one, and a failed reload keeps the rows and paging already shown. For example,
+        // with pages 1 to 3 shown, a failed reload leaves pageNum at 3.
         ToastUtil.toastLongMessage(msg);
+        if (failed != REQUEST_NONE) {
+            sendNextPending();
+        }
     }
 
     @Override
     public void onDeleteMeetingSuccess() {
         // After a delete, page 1 is reloaded so the removed row disappears and paging starts over.
-        pageNum = 1;
-        srl_control.setEnableLoadMore(true);
-        noticePresenter.myMeetingList(pageNum);
+        // Deletes confirmed meanwhile go out first, and one reload follows them all.
+        if (requestInFlight == REQUEST_DELETE) {
+            reloadPending = true;
+            sendNextPending();
+        } else {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -286,16 +394,25 @@
 
     @Override
     public void onMeetingBeanListSuccess(List<MeetingBean> list, int pageCount) {
-        srl_control.finishRefresh();
+        // The answer belongs to the page that was asked for. A list that arrives without a
+        // tracked request is taken for pageNum, and leaves the request in flight alone.
+        boolean tracked = requestInFlight == REQUEST_LIST;
+        int page = tracked ? requestedPage : pageNum;
+
+        // The refresh header stays up while a reload still waits to be sent.
+        if (!reloadPending) {
+            srl_control.finishRefresh();
+        }
         srl_control.finishLoadMore();
 
         // Page 1 replaces the list and later pages are appended; for example, pages 1 and 2 of 10
         // rows each give 20 rows.
-        if (pageNum == 1) {
+        if (page == 1) {
             meetingBeanList.clear();
         }
         meetingBeanList.addAll(list);
         noticeListAdapter.notifyDataSetChanged();
+        pageNum = page;
 
         // With pageCount 3, load-more turns off once page 3 arrives, and a pageCount of 0 turns it
         // off after page 1.
@@ -314,6 +431,11 @@
             ll_no_data.setVisibility(View.GONE);
         }
 
+        // Whatever waited for this page goes out now.
+        if (tracked) {
+            sendNextPending();
+        }
+
 
     }
 
